This insets holder records whether its inset type is visible every time it takes in new window insets, but nothing can read that flag back. It also keeps only the insets the type occupies right now, so a hidden bar reads as zero. Layouts that want to reserve room for a bar that will return, or to react to a bar being hidden, have no way to do so. The holder should expose its visibility and the space its type takes when shown, also as a WindowInsets that layout code can consume. The IME must keep working.

Today the class holds two snapshot states. `c` stores the insets for the type mask `a`, and `d` stores a Boolean for visibility. Both start with `Insets.NONE` and `true`. When `h` receives a `WindowInsetsCompat` whose mask is 0 or overlaps `a`, it writes `windowInsets.getInsets(this.a)` into `c` through `f`, and `windowInsets.isVisible(this.a)` into `d` through `g`. The four `WindowInsets` getters and `toString` read only `c` through `e`. `g` is private, and no method ever calls `this.d.getValue()`. The visibility state is maintained on every matching update and then never read, so the class loses information it already has.

The second gap follows from `getInsets`. For a hidden type it reports zero. With `a = 2`, the navigation bars on the platform type mask, hidden by a full-screen mode, `e().bottom` is 0 even though the bar will claim its usual strip when it slides back in. `WindowInsetsCompat` already answers the other question through `getInsetsIgnoringVisibility`. This holder is the natural place to keep that answer in snapshot state next to the current insets, so Compose readers recompose when it changes, the same way they already do for `c`.

I am adding a third `MutableState`, `i`, that starts at `Insets.NONE` like `c`. It has a private setter `n`, mirroring `g`, and a public reader `l`. Visibility gets a public reader `j` that unboxes the stored Boolean. Because callers in layout code usually want a `WindowInsets` rather than raw `Insets`, there is also `m`. It returns a `WindowInsets` whose four getters read `l()` in the same way `getBottom` and the others read `e()`. That view is built once in the constructor and kept in the final field `k`. Each call then hands out the same object, and nothing is allocated while a composition reads it.

An alternative the code hints at is a second instance of this class per type that stores ignoring-visibility values. That does not fit well. Identity rests on `a` alone, so two such instances for the same type would compare equal and hash alike while holding different numbers, which is misleading in any set or map keyed on insets. `h` would also need a flag to choose which `WindowInsetsCompat` call to make. Keeping all three states on one holder means a single `h` call updates them together under the same mask check, so they can never disagree about which update they came from.

The real edge case is the IME. `getInsetsIgnoringVisibility` throws `IllegalArgumentException` when the mask contains `WindowInsetsCompat.Type.ime()`, and a holder built for the keyboard would crash on its first matching update. So `h` tests `(this.a & WindowInsetsCompat.Type.ime()) == 0` before making that call. For a type that includes the IME, the best substitute for "space when shown" is the last insets observed while it was visible. So when `visible` is true, `h` writes `getInsets(this.a)` into `i`, and otherwise it leaves `i` untouched. Until the keyboard has appeared once, `l()` reports `Insets.NONE`. That is the honest answer when nothing has been seen yet, and it matches the constructor default. I use the `Type.ime()` accessor instead of a literal, so the check stays tied to the platform's mask. The enclosing `WindowInsetsCompat` is already imported, so the nested type needs no new import.

Inside `h` I read `isVisible` once into a local. The value passed to `g` and the value that guards the IME branch are then the same reading. `f` still runs first, so the order in which `c` and `d` are written does not change. The existing condition `typeMask == 0 || (typeMask & this.a) != 0` and the comment giving examples for it stay as they are. The new writes sit inside that branch, so a mask of 1 against `a = 4` still updates nothing, including `i`.

Take the navigation bars example. Today, with `a = 2` and a hidden bar whose shown height is 48, `h(insets, 0)` leaves `e().bottom` at 0 and writes `false` into `d`, which nobody can read. After the change, `e().bottom` is still 0 and `getBottom` still returns 0. `j()` returns false, `l().bottom` is 48, and `m().getBottom(density)` returns 48. For the IME with `a = 8`: the keyboard opens with a bottom of 300, so `e()` and `l()` both give 300 and `j()` is true. It then closes, so `e().bottom` drops to 0, `j()` turns false, and `l().bottom` stays at 300. Today the closing update would simply leave 0 and no readable trace of the keyboard's size.

Nothing existing changes for callers. The four getters, `e`, `f`, `toString`, `equals` and `hashCode` are untouched, so everything that uses this class as a `WindowInsets` sees identical numbers. The one other reference I know of under the name `a_2` is a static `d` on a class in package `pe`, which is unrelated. `toString` keeps printing only the current insets, because its text may be relied on. The anonymous `WindowInsets` in `k` does not override `equals`, so two views from different holders are distinct objects. That is acceptable, since the view is a read-only projection and not a key.

Several comments need mending. The class header has to mention the new state and readers. The constructor comment, which says the holder starts with `Insets.NONE` and visible `true`, must now cover both insets states. The new field `i` gets a doc comment that states the IME rule, and `h` gets a short comment explaining why the IME branch exists, so nobody later "simplifies" it into a crash.

A test should pin down four things. A non-IME type reports zero from `e()` but the full size from `l()` and `m()` while hidden, and `j()` follows `isVisible`. An IME-typed holder never calls `getInsetsIgnoringVisibility`, keeps its last shown insets after hiding, and starts at `Insets.NONE`. A non-overlapping mask leaves all three states unchanged. `m()` returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * WindowInsets backed by Compose snapshot state for one inset type, given as an int mask, plus a
- * display name. h copies that type's insets and visibility out of a WindowInsetsCompat, and the
- * four getters read the stored insets back, so readers see the last value h wrote. Identity rests
- * on the type alone.
+ * display name. h copies that type's insets, its insets ignoring visibility and its visibility out
+ * of a WindowInsetsCompat, and the four getters read the stored insets back, so readers see the
+ * last value h wrote. j exposes the visibility, l the insets the type takes up when shown, and m a
+ * WindowInsets view over those. Identity rests on the type alone.
  */
 package z;
 
@@ -22,17 +23,48 @@
     private final String b;
     private final MutableState c;
     private final MutableState d;
+    /**
+     * Insets of this type as if it were shown; for a type that includes the IME, the last insets
+     * seen while it was visible.
+     */
+    private final MutableState i;
+    /** WindowInsets view over i, handed out by m. */
+    private final WindowInsets k;
 
     public a_2(int type, String name) {
         MutableState insetsState;
         MutableState visibleState;
+        MutableState ignoringState;
         this.a = type;
         this.b = name;
-        // Starts with Insets.NONE and visible set to true until the first h() call that matches.
+        // Both insets states start with Insets.NONE and visible with true until the first h() call that matches.
         insetsState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
         this.c = insetsState;
         visibleState = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         this.d = visibleState;
+        ignoringState = SnapshotStateKt.mutableStateOf(Insets.NONE, SnapshotStateKt.structuralEqualityPolicy());
+        this.i = ignoringState;
+        this.k = new WindowInsets() {
+            @Override
+            public int getBottom(Density density) {
+                return a_2.this.l().bottom;
+            }
+
+            @Override
+            public int getLeft(Density density, LayoutDirection layoutDirection) {
+                return a_2.this.l().left;
+            }
+
+            @Override
+            public int getRight(Density density, LayoutDirection layoutDirection) {
+                return a_2.this.l().right;
+            }
+
+            @Override
+            public int getTop(Density density) {
+                return a_2.this.l().top;
+            }
+        };
     }
 
     @Override
@@ -67,12 +99,35 @@
         this.d.setValue(Boolean.valueOf(visible));
     }
 
+    public final boolean j() {
+        return ((Boolean) this.d.getValue()).booleanValue();
+    }
+
+    public final Insets l() {
+        return (Insets) this.i.getValue();
+    }
+
+    private final void n(Insets insets) {
+        this.i.setValue(insets);
+    }
+
+    public final WindowInsets m() {
+        return this.k;
+    }
+
     /* A type mask of 0 updates unconditionally; otherwise only when it overlaps this inset type. */
     public final void h(WindowInsetsCompat windowInsets, int typeMask) {
         // With a = 4, a mask of 6 overlaps and updates, a mask of 1 does not, and 0 always does.
         if (typeMask == 0 || (typeMask & this.a) != 0) {
             f(windowInsets.getInsets(this.a));
-            g(windowInsets.isVisible(this.a));
+            boolean visible = windowInsets.isVisible(this.a);
+            g(visible);
+            // getInsetsIgnoringVisibility rejects the IME type, so such types keep the last shown insets.
+            if ((this.a & WindowInsetsCompat.Type.ime()) == 0) {
+                n(windowInsets.getInsetsIgnoringVisibility(this.a));
+            } else if (visible) {
+                n(windowInsets.getInsets(this.a));
+            }
         }
     }
 
